The background address lookup for the tour list wastes time in both directions. When only begin addresses or only end addresses are still missing, every other pass finds nothing on the side it tries and sleeps half a second, even though tours on the other side are waiting. When the geocoder fails or returns no address, the loop retries straight away and keeps firing requests with no pause. The lookup should keep working without idle gaps while tours are pending, and should ease off after lookups that yield nothing. Stopping the thread should not be held up by these waits.

The thread runs a polling loop. Each pass calls pickNextTourId, which chooses between activity.tourList.nextTourWithoutBeginAddr and nextTourWithoutEndAddr. After the first call, it only asks the side opposite to the one it used last time. If that side returns null, currentId stays null and run() drops into the else branch and sleeps 500 ms. Only the first call falls back to the other side. Later calls never do.

This costs time whenever one side is already complete. Take three tours whose begin addresses are all filled but whose end addresses are all missing. On the first call the begin side gives null, so the call falls back and returns tour A with useBeginPos false. The next call tries the begin side, gets null, sets useBeginPos to true and the loop sleeps 500 ms. The call after that returns tour B from the end side, and then the begin side is tried again and the loop sleeps again. Filling three end addresses therefore includes about one second of sleeping with work still pending. The idle sleep should only happen when neither side has anything.

The fix belongs in pickNextTourId. The preferred side still flips after each call, so begin and end lookups interleave as they do now. When the preferred side returns null, the same call asks the other side before giving up. The first call keeps preferring the begin side. With that rule, null from pickNextTourId really means nothing is pending, and the existing 500 ms idle pause stays as it is. In the example above, A, B and C are handled back to back with no sleep between them. When both sides have work, the order is unchanged: begin, end, begin, end.

The second weakness sits in the try block. If getFromLocation throws an IOException, for example with no network, the stack trace is printed and the loop goes straight to the next pass. If it returns an empty list, nothing happens at all and the loop also continues at once. The tour still lacks its address, so the list's next-tour query probably returns the same tour again. The result is a tight loop that sends one request after another, burning CPU and network on requests that are unlikely to succeed a few milliseconds later.

I want a pause after every lookup that produces no address, and the pause should grow while misses continue. A fixed pause would either stay too short during a long outage or slow recovery after a brief one. The pause starts at 500 ms and doubles with each consecutive miss up to 8000 ms, so the sequence is 500, 1000, 2000, 4000, 8000, 8000 and so on. Any successful lookup resets the counter. The counter is capped at 4 so the shift never grows past what the maximum needs and the int can never overflow.

I considered remembering failed ids and skipping them, so that one tour that never resolves does not block the others. The next-tour queries belong to the tour list, though, and this class cannot ask for "the next one after X" without changing that API. Skipping is therefore out of scope. With backoff the loop at least stops hammering while that tour keeps failing.

Longer waits create a new risk for stopping. The stopRequested field is documented as read only at the top of each pass, so an 8 s backoff could delay shutdown by up to 8 s. To avoid that, every wait, the idle one included, goes through a small helper that sleeps in steps of at most 100 ms and returns as soon as stopRequested is set. An exception from the sleep ends the wait early, which matches the old behaviour of swallowing it and moving on to the next pass. The field's comment has to change to say it is also checked during pauses. A lookup already under way still finishes before the thread exits.

Other behaviour stays as it is. On success the addresses go to tourList and drMgr as before, and message 1 is still posted to the handler once per address. The coordinate conversion and the address string format do not change. The constructor's argument and the fields other classes touch, activity, geocoder and stopRequested, keep their names and types, so the two places in the activity that create the thread compile unchanged. The new counter is initialised in the constructor, next to the other fields.

There are a few edge cases. With an empty tour list, both sides return null, the loop idles 500 ms per pass as before, and it now leaves within about 100 ms of a stop request. If every lookup fails, the thread settles at one request per 8 s per pass. If a success follows a run of misses, the next miss waits 500 ms again.

A test should check the ordering from pickNextTourId with the begin side exhausted: three end lookups in a row and no null in between. With both sides populated it should show strict alternation starting with begin. For failures, a geocoder that always throws should produce waits of 500, 1000, 2000, 4000, 8000 and 8000 ms. Setting stopRequested during a long wait should end the thread promptly.

@@ -26,9 +26,17 @@
 	private OLUuid currentId;
 	final VMActivityDRSearchTourGoogle activity;
 	private boolean firstRun;
+	/** Pause when neither side has a tour waiting for an address. */
+	private static final long IDLE_SLEEP_MS = 500L;
+	/** First pause after a lookup that gave no address; doubled for each further miss. */
+	private static final long RETRY_SLEEP_MS = 500L;
+	/** Upper bound for the pause after repeated misses. */
+	private static final long MAX_RETRY_SLEEP_MS = 8000L;
+	/** Consecutive lookups without an address, capped at 4; reset by a successful lookup. */
+	private int failedLookups;
 	/**
-	 * Read only at the top of each loop pass, so a geocode request already under way finishes
-	 * before the thread exits.
+	 * Read at the top of each loop pass and while pausing, so a geocode request already under
+	 * way finishes before the thread exits, but a pause does not hold it back.
 	 */
 	boolean stopRequested;
 
@@ -40,27 +48,32 @@
 		activity = vmactivitydrsearchtourgoogle;
 		firstRun = true;
 		stopRequested = false;
+		failedLookups = 0;
 	}
 
 	/**
-	 * The first call prefers a tour without a begin address and falls back to one without an end
-	 * address. Later calls flip sides each time, so begin and end lookups interleave. useBeginPos
-	 * tells run() which position and setters belong to currentId.
+	 * The first call prefers a tour without a begin address. Later calls flip the preferred side
+	 * each time, so begin and end lookups interleave. When the preferred side has nothing pending,
+	 * the other side is tried in the same call, so currentId is null only when neither side has a
+	 * tour waiting. useBeginPos tells run() which position and setters belong to currentId.
 	 */
 	private void pickNextTourId() {
-		if(firstRun) {
+		boolean tryBeginFirst = firstRun || !useBeginPos;
+		firstRun = false;
+		if(tryBeginFirst) {
 			currentId = activity.tourList.nextTourWithoutBeginAddr();
-			if(currentId == null) {
-				currentId = activity.tourList.nextTourWithoutEndAddr();
-				useBeginPos = false;
-			} else {
+			if(currentId != null) {
 				useBeginPos = true;
+				return;
 			}
-			firstRun = false;
-		} else if(useBeginPos) {
 			currentId = activity.tourList.nextTourWithoutEndAddr();
 			useBeginPos = false;
 		} else {
+			currentId = activity.tourList.nextTourWithoutEndAddr();
+			if(currentId != null) {
+				useBeginPos = false;
+				return;
+			}
 			currentId = activity.tourList.nextTourWithoutBeginAddr();
 			useBeginPos = true;
 		}
@@ -109,19 +122,53 @@
 									oltoursample.endPos.y);
 						}
 						activity.handler.obtainMessage(1, null).sendToTarget();
+						failedLookups = 0;
+					} else {
+						// The tour still has no address and is probably picked again next pass.
+						backOff();
 					}
 				} catch(IOException ioexception) {
-					// A failed lookup sets no address and the loop carries on.
+					// A failed lookup sets no address and the loop carries on after a pause.
 					ioexception.printStackTrace();
+					backOff();
 				}
 			} else {
-				try {
-					Thread.sleep(500L);
-				} catch(Exception exception) {
-				}
+				pause(IDLE_SLEEP_MS);
 			}
 		} while(true);
 	}
 
+	/**
+	 * Waits after a lookup that produced no address, so the same request is not repeated at once.
+	 * The wait doubles with each consecutive miss, up to MAX_RETRY_SLEEP_MS.
+	 */
+	private void backOff() {
+		long delay = RETRY_SLEEP_MS << failedLookups;
+		if(delay > MAX_RETRY_SLEEP_MS) {
+			delay = MAX_RETRY_SLEEP_MS;
+		}
+		if(failedLookups < 4) {
+			failedLookups++;
+		}
+		pause(delay);
+	}
+
+	/**
+	 * Sleeps for up to ms milliseconds in steps of at most 100 ms, returning early once
+	 * stopRequested is set.
+	 */
+	private void pause(long ms) {
+		long remaining = ms;
+		while(remaining > 0 && !stopRequested) {
+			long step = remaining < 100L ? remaining : 100L;
+			try {
+				Thread.sleep(step);
+			} catch(Exception exception) {
+				return;
+			}
+			remaining -= step;
+		}
+	}
+
 
 }
